The timetable screen loses track of which day it is showing. Moving to a day that has not been fetched leaves the previous day's lectures, or its "no lectures" label, under the new heading, and a failed request leaves them there. Moving again mid-load can file a reply under the wrong dates. Pull-to-refresh changes the day without changing the heading, and drops fetched days even if it fails. Recreating the screen jumps back to today.

The heading, list and label should always describe the same day: blank while unknown, never endlessly refetched, and kept across recreation.

The screen has one notion of the day, currentDate, and three things that ought to follow it: the heading in tvDay, the shared lectures list and the empty label. At present they follow it only when the day is already in cachedDates. In adaptUI the heading is set first, and if the cache has no entry the method only builds a request and calls the presenter. The list and the label stay as the previous day left them, and the Javadoc even describes this as expected.

With values: Monday is cached with three lectures and the student taps next to a Tuesday that is not cached. Under the present lines the heading says Tuesday while Monday's three lectures sit below it. If the request fails, nothing here clears them, so the screen keeps asserting a wrong timetable. The mirror case is just as bad: if Monday is cached and empty, the empty label remains and claims Tuesday is free before anyone knows. Under the new lines Tuesday appears with an empty list and no label until a reply arrives.

The second cause is that there is one timeTableRequestBody and adaptUI rewrites its dates on every miss. Suppose Wednesday is also missing and the student taps next again before Tuesday's reply. The body now describes Wednesday's range, a second request goes out, and when the first reply arrives refreshTimetable passes that rewritten body to storeToCache. The existing comment says the cache is filled for the dates covered by the body, so Tuesday's answer is probably stored against dates it was not asked for.

I considered creating a fresh body per request, which looks tidier. It does not help by itself, because refreshTimetable receives only a TimetableInfo and nothing that says which request it answers. Matching replies to requests would need a change in the presenter and the view interface. Allowing one request at a time and leaving the body untouched until its outcome is known solves the pairing inside this class.

So awaitingReply goes up in requestCurrentDay just before the presenter is called. It comes down in refreshTimetable, showError, showConnectionError and unAuthorized. While it is up, adaptUI still moves the heading and blanks the list, but sends nothing. When the reply lands, refreshTimetable stores it with the matching body and calls adaptUI, which then asks for Wednesday if the reply did not happen to cover it.

I deliberately do not lower the flag in hideProgress. If the presenter happened to hide progress after delivering the timetable, a follow-up request started from refreshTimetable would lose its protection immediately. The order matters the other way as well: the flag is set and the day is drawn before getTimetable is called, so a presenter that reports a connection error straight away still finds consistent state.

The retry listeners need the same care. They come from the presenter and presumably resend the body they were given. I wrap them so a retry raises the flag again, and so a tap on an old snackbar does nothing while another request is outstanding. Keeping the single mutable body is useful here, because requestedDay and the body always change together, whichever request the retry repeats.

There is also a possible endless fetch. After a successful reply the present code calls adaptUI with AROUND, and if the day is still absent from the cache it requests again, gets the same answer and goes round once more. I do not know that the server ever omits a day, but nothing in these lines stops the loop if it does. A request made AROUND the day whose reply lacks it now records an empty list for that day.

I limit that conclusion to AROUND on purpose. A FORWARD or BACKWARD range is built elsewhere, and I would have to check whether it always includes the day itself. Today a miss after such a request leads to an AROUND request, and I keep that fallback. The student gets at most one extra fetch, and a day is never declared free on the strength of a range that may not have included it.

A null timetable, or one without days, hides both arrows and shows the empty label whatever day is on screen. That stays right when the reply concerns the displayed day, so that branch behaves as before. If the student has moved on in the meantime, the answer says nothing about the new day, so the code goes through adaptUI instead and either shows the cached day or asks for it. This cannot loop, since the next request is for the day on display.

Pull-to-refresh has its own mismatch. It clears the cache and sets currentDate to today but leaves the heading alone until a reply comes, so on a failed refresh the heading may say Friday while the next arrow tap counts from today. The new refreshFromToday draws today at once and then always requests. I also postpone emptying the cache until the reply arrives; otherwise drawing today honestly would blank a list that an offline student could still read. If the refresh fails, dropCacheOnReply stays set, so the next reply of any kind still discards the old days.

refreshFromToday sends its request without consulting awaitingReply. SwipeRefreshLayout does not start a new pull while its indicator is showing, so a pull normally means nothing is outstanding. It also gives the student a way forward should a request ever end without one of the callbacks that lower the flag. The first load goes through adaptUI too, so the heading is filled in straight away instead of waiting for the network.

Recreation belongs to the same problem, because onCreate always starts from today. I save currentDate as a long and read it back when present. The fetched days are not saved: I would need to know that Lecture can be written to a Bundle, and refetching one range is acceptable. HomeActivity opens the screen with a plain intent, so a fresh start still lands on today, and the generated binding keeps calling ArrowNextClick, ArrowPrevClick and showCalunder as they are.

A test with a fake presenter should pin down the orderings. Moving from a filled Monday to a missing Tuesday must leave an empty list and a hidden label, also after showError. Moving on to Wednesday before the reply must produce no second call until refreshTimetable runs, and then exactly one if Wednesday is still missing. An AROUND reply without the requested day must end in the empty label with no further call, and a failed refresh must leave cached days readable. Recreating the activity on another day must bring that day's heading back.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's lectures for the logged-in student, with next/previous arrows, a date picker and
  * pull-to-refresh. Fetched timetables are stored per server-formatted date in cachedDates. adaptUI
- * shows a cached day directly; otherwise it rebuilds the request dates around currentDate in the
- * given direction and asks the presenter. The presenter's refreshTimetable callback fills the
- * cache and calls adaptUI again. Refreshing clears the cache and returns to today. The adapter
- * shares the lectures list, so that list is changed in place and followed by notifyDataSetChanged.
+ * shows a cached day directly; otherwise it blanks the list, rebuilds the request dates around
+ * currentDate in the given direction and asks the presenter. Only one request runs at a time,
+ * because a reply is stored with the dates of the shared request body. The presenter's
+ * refreshTimetable callback fills the cache and calls adaptUI again, which asks for the day on
+ * screen if it is still missing. Refreshing returns to today and drops the old cache once a reply
+ * arrives. The adapter shares the lectures list, so that list is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -48,6 +51,8 @@
 import java.util.Map;
 
 public class TimetableActivity extends BaseActivity implements TimeTableView, OnSelectRangeDateCallback {
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
     @BindView(R.id.toolbarTimetable)
     Toolbar toolbar;
     @BindView(R.id.refreshLayout)
@@ -66,7 +71,24 @@
     TextView tvDay;
     @BindView(R.id.textViewEmptyTimetable)
     TextView tvEmpty;
+    /**
+     * Shared by all requests. Its dates must not change while awaitingReply is set, since the
+     * reply is stored under them.
+     */
     private TimeTableRequestBody timeTableRequestBody;
+    /**
+     * True from sending a request until its timetable or its failure is reported.
+     */
+    private boolean awaitingReply;
+    /**
+     * Server-formatted day and direction that timeTableRequestBody was last built for.
+     */
+    private String requestedDay;
+    private ConstantsKeys.DATE_SHIFTING_DIRECTION requestedDirection;
+    /**
+     * Set by pull-to-refresh: the next reply replaces the cached days instead of adding to them.
+     */
+    private boolean dropCacheOnReply;
     private String[] daysArray;
     private TimetableAdapter timetableAdapter;
     /**
@@ -82,8 +104,8 @@
     private Date currentDate;
     /**
      * Keyed by Utils.getServerDate. A present but empty list means the day is known to have no
-     * lectures. A missing key means the day has not been fetched yet and triggers a request in
-     * adaptUI.
+     * lectures. A missing key means the day has not been fetched yet; adaptUI then requests it, or
+     * leaves that to refreshTimetable if another request is still running.
      */
     Map<String, ArrayList<Lecture>> cachedDates = new HashMap<>();
 
@@ -117,24 +139,24 @@
         }
         rvTimetable.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        // Pull-to-refresh throws away all cached days so none stay stale, then refetches around
-        // today.
-        refreshLayout.setOnRefreshListener(() -> {
-            cachedDates.clear();
-            currentDate = Calendar.getInstance().getTime();
-            timeTableRequestBody.initiateRequestDates(currentDate, ConstantsKeys.
-                    DATE_SHIFTING_DIRECTION.AROUND);
-            timetablePresenter.getTimetable(timeTableRequestBody);
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFromToday);
         lectures = new ArrayList<>();
         timetableAdapter = new TimetableAdapter(this, lectures);
         rvTimetable.setAdapter(timetableAdapter);
-        // First load uses AROUND so the request range is built around today rather than shifted to
-        // one side.
+        // A recreated screen returns to the day it was showing, a fresh one opens on today. AROUND
+        // builds the request range around that day rather than shifted to one side.
         currentDate = Calendar.getInstance().getTime();
-        timeTableRequestBody.initiateRequestDates(currentDate, ConstantsKeys.
-                DATE_SHIFTING_DIRECTION.AROUND);
-        timetablePresenter.getTimetable(timeTableRequestBody);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+        adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its lectures are fetched again after recreation.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
     }
 
     @OnClick(R.id.imageViewArrowPrev)
@@ -184,12 +206,14 @@
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
-        showConnectionSnackBar(onClickListener);
+        awaitingReply = false;
+        showConnectionSnackBar(trackRetry(onClickListener));
     }
 
     @Override
     public void showError(String message, View.OnClickListener onClickListener) {
-        showRetrySnackBar(message, onClickListener);
+        awaitingReply = false;
+        showRetrySnackBar(message, trackRetry(onClickListener));
     }
 
     @Override
@@ -205,67 +229,122 @@
     @Override
     public void refreshTimetable(TimetableInfo timeTable) {
         this.timeTable = timeTable;
-        // A null timetable or null days hides both arrows and shows the empty label. The lectures
-        // list is cleared.
+        awaitingReply = false;
+        if (dropCacheOnReply) {
+            cachedDates.clear();
+            dropCacheOnReply = false;
+        }
         if (timeTable != null && timeTable.getDays() != null) {
             // Fills cachedDates for the dates covered by this request body, so later arrow taps
             // inside that range need no fetch.
             timeTable.storeToCache(cachedDates, timeTableRequestBody);
+            // A range built around the day that still lacks it will not contain it next time
+            // either, so the day counts as free instead of being requested forever.
+            if (requestedDirection == ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND
+                    && cachedDates.get(requestedDay) == null) {
+                cachedDates.put(requestedDay, new ArrayList<>());
+            }
             btnPrev.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.VISIBLE);
-            // Re-renders currentDate, which is now looked up in the freshly filled cache.
+            // Re-renders currentDate, which may have moved on since the request was sent.
             adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
-        } else {
+        } else if (Utils.getServerDate(currentDate).equals(requestedDay)) {
+            // A null timetable or null days hides both arrows and shows the empty label.
             btnPrev.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
-            lectures.clear();
-            timetableAdapter.notifyDataSetChanged();
-            tvEmpty.setText(R.string.label_empty_lectures);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Example: Monday is cached and the user taps next. Tuesday's key is missing, so the request
-     * is rebuilt from Tuesday with FORWARD, and the old lectures stay on screen until
-     * refreshTimetable arrives. If Tuesday is cached but empty, the list is cleared and the empty
-     * label is shown.
+            showEmptyDay();
+        } else {
+            // The missing timetable was for a day the user has already left.
+            adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+        }
+    }
+
+    /**
+     * Example: Monday is cached and the user taps next. Tuesday's key is missing, so the list is
+     * blanked and the request is rebuilt from Tuesday with FORWARD. If the user taps next again
+     * before the reply, Wednesday is shown blank and refreshTimetable asks for it afterwards. If
+     * Tuesday is cached but empty, the list is cleared and the empty label is shown.
      */
     void adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION directionLoading) {
-        String stringDateWithWeekDaysFromDate = Utils.getStringDateWithWeekDaysFromDate(currentDate);
-        tvDay.setText(stringDateWithWeekDaysFromDate);
+        if (!renderCurrentDay() && !awaitingReply) {
+            requestCurrentDay(directionLoading);
+        }
+    }
+
+    /**
+     * Makes the heading, the list and the empty label all describe currentDate. Returns false if
+     * the day is not cached, in which case nothing is shown below the heading.
+     */
+    private boolean renderCurrentDay() {
+        tvDay.setText(Utils.getStringDateWithWeekDaysFromDate(currentDate));
         // Cache lookup uses the same server date format that storeToCache writes with.
         ArrayList<Lecture> cacheDayLectures = cachedDates.get(Utils.getServerDate(currentDate));
         if (cacheDayLectures == null) {
-            timeTableRequestBody.initiateRequestDates(currentDate, directionLoading);
-            timetablePresenter.getTimetable(timeTableRequestBody);
+            showLectures(new ArrayList<>());
+            return false;
+        }
+        if (cacheDayLectures.isEmpty()) {
+            showEmptyDay();
         } else {
-            // Cached day with lectures: hide the empty label and copy the lectures into the shared
-            // adapter list.
-            if (cacheDayLectures.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                lectures.clear();
-                lectures.addAll(cacheDayLectures);
-            } else {
-                // Cached day with no lectures: clear the list and show the empty label.
-                lectures.clear();
-                tvEmpty.setText(R.string.label_empty_lectures);
-                tvEmpty.setVisibility(View.VISIBLE);
+            showLectures(cacheDayLectures);
+        }
+        return true;
+    }
+
+    private void showLectures(ArrayList<Lecture> dayLectures) {
+        tvEmpty.setVisibility(View.GONE);
+        lectures.clear();
+        lectures.addAll(dayLectures);
+        timetableAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyDay() {
+        lectures.clear();
+        timetableAdapter.notifyDataSetChanged();
+        tvEmpty.setText(R.string.label_empty_lectures);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCurrentDay(ConstantsKeys.DATE_SHIFTING_DIRECTION direction) {
+        requestedDay = Utils.getServerDate(currentDate);
+        requestedDirection = direction;
+        timeTableRequestBody.initiateRequestDates(currentDate, direction);
+        // Set before the call, as the presenter may report a failure before returning.
+        awaitingReply = true;
+        timetablePresenter.getTimetable(timeTableRequestBody);
+    }
+
+    /**
+     * Returns to today and always refetches. Cached days stay readable until the reply replaces
+     * them, so a failed refresh loses nothing.
+     */
+    private void refreshFromToday() {
+        currentDate = Calendar.getInstance().getTime();
+        dropCacheOnReply = true;
+        renderCurrentDay();
+        requestCurrentDay(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
+    }
+
+    /**
+     * A retry counts as a running request, and is ignored while another one is running.
+     */
+    private View.OnClickListener trackRetry(View.OnClickListener onClickListener) {
+        return view -> {
+            if (!awaitingReply) {
+                awaitingReply = true;
+                onClickListener.onClick(view);
             }
-        }
-        // Runs on every branch. On the fetch branch the list is unchanged, so this only redraws
-        // the current contents.
-        timetableAdapter.notifyDataSetChanged();
+        };
     }
 
     @Override
     public void unAuthorized() {
+        awaitingReply = false;
         showLoginDialog(this);
     }
 
     @Override
     public void onSelectRangeDate(Date startDateObject, Date endDateObject) {
-        tvDay.setText(Utils.getStringDateWithWeekDaysFromDate(startDateObject));
         // Only the start date is used; the end date of the range is ignored on this screen.
         currentDate = startDateObject;
         adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
